LwDesktop spells out the same window bookkeeping more than once: the hand-over of the active window, including the deactivated event, and the test for whether keyboard focus lies within a given window. Each rule should be stated in one place so the copies cannot drift apart. Event order, focus handling and everything callers get from opening, closing, activating and deactivating windows must stay the same.

Two rules are each written twice here. The first is the hand-over of `active`: `activateWin` saves the old window, stores the new one, fires `WIN_DEACTIVATED` on the old one if there was one, then fires `WIN_ACTIVATED`. `deactivate` repeats the same save, store and fire sequence with null as the new value. The second is whether focus is inside a window: the closing path asks it as `applet.focusOwner != null && LwToolkit.isAncestorOf(w, applet.focusOwner)`, while `activateWin` asks the exact opposite, written out by hand with `== null ||` and a negation.

Deactivating is just activating with nothing to activate, so one private method taking a window or null can serve both. It returns at once when the requested window is already active, stores the new value before any event goes out, and guards each event with its own null check. For the focus question, a small private predicate in the positive sense lets the closing path use it directly and `activateWin` negate it. Having `activateWin` call `deactivate` first would also share code, but then `active` would be null while the old window handles its event, whereas today it already holds the new window. A listener could notice that, so I reject it.

Take windows a and b with a active. `activateWin(b)` today sets `active` to b, fires deactivated on a, then activated on b; the shared method does the same in the same order. Calling `activateWin(b)` again fires nothing today because `active != w` is false, and the early return gives the same silence. `deactivate()` with b active sets null and fires deactivated on b only, since the null check skips the second event. With nothing active, `deactivate()` today stores null over null and fires nothing; the early return leaves it that way.

The focus test is plain De Morgan. With `focusOwner` null, the old condition in `activateWin` is true and the predicate is false, so its negation is true as well, and the first focusable component is still looked up. With focus inside b, both forms are false and focus stays put. The predicate reads `applet.focusOwner` when it is called, which is still after the window events, so a listener that moves focus while being activated is still respected. One thing I leave alone is the direct `active = null;` in the closing path: it fires no event, and sending it through the shared method would add a deactivated event that callers do not get today.

Both helpers are private, so the applet's calls to `activateWin` and `deactivate` need no change. The comment about deactivated coming before activated belongs with the shared method, because that is where the order is decided. A test worth having would record events while switching from a to b, activating b twice and deactivating twice, and would check that `active` already holds b when a hears that it was deactivated.

@@ -56,7 +56,7 @@
 			active = null;
 		// Focus is cleared before removal so it does not stay on a component that has left the
 		// tree.
-		if (applet.focusOwner != null && LwToolkit.isAncestorOf(w, applet.focusOwner))
+		if (focusInside(w))
 			applet.setFocusOwner(null);
 		if (w.getLwParent() == this)
 			remove(w);
@@ -71,17 +71,10 @@
 			kids.add(w);
 			w.repaint();
 		}
-		// Deactivated fires on the old window before activated fires on the new one.
-		if (active != w) {
-			LwWindow old = active;
-			active = w;
-			if (old != null)
-				old.winDeactivated(new LwWinEvent(old, LwWinEvent.WIN_DEACTIVATED));
-			w.winActivated(new LwWinEvent(w, LwWinEvent.WIN_ACTIVATED));
-		}
+		switchActive(w);
 		// Focus already inside w stays where it is; otherwise it goes to the window's first
 		// focusable component, if there is one.
-		if (applet.focusOwner == null || !LwToolkit.isAncestorOf(w, applet.focusOwner)) {
+		if (!focusInside(w)) {
 			LwCanvas f = LwToolkit.firstFocusable(w);
 			if (f != null)
 				applet.setFocusOwner(f);
@@ -89,10 +82,24 @@
 	}
 
 	void deactivate() {
+		switchActive(null);
+	}
+
+	// Makes w the active window; null leaves no window active.
+	private void switchActive(LwWindow w) {
+		if (active == w)
+			return;
 		LwWindow old = active;
-		active = null;
+		active = w;
+		// Deactivated fires on the old window before activated fires on the new one.
 		if (old != null)
 			old.winDeactivated(new LwWinEvent(old, LwWinEvent.WIN_DEACTIVATED));
+		if (w != null)
+			w.winActivated(new LwWinEvent(w, LwWinEvent.WIN_ACTIVATED));
+	}
+
+	private boolean focusInside(LwWindow w) {
+		return applet.focusOwner != null && LwToolkit.isAncestorOf(w, applet.focusOwner);
 	}
 
 	// unlike a panel, whose first child is hit first, the window painted last is hit first
